The JiMi sign-in tests share static state, namely the float flag, the "float shown" marker and the account. Only one test cleans that state up for itself, so the outcome of a test can depend on which tests ran before it.

Several behaviours are also untested:
- a launch with the float switched off should still load the game and pass the openid and token to the bridge;
- once the float is up, later sign-ins should report it as already shown;
- switching account on the JiMi path should drop the account, so the next sign-in cancels until a new account arrives;
- repeated switches should reach the user listener once each on the JiMi path and never on the Mi path.

Every test should start from the same state, and these behaviours should be covered.

setUp prepares three things today. It agrees to the terms, sets switch_login to "1" and installs a fresh successful account. Its own comment explains that it resets the account because switchAccount nulls it. It does nothing about JiMiSDK.floatShown or AppConfig.is_sdk_float_on, and both of those are static too.

floatOnlyWhenFlaggedAndOtherResultsCancel works around this. It sets floatShown to false itself, with a comment saying that setUp leaves the value alone and a true left by the first test would otherwise carry over.

That workaround only covers one test. JUnit does not promise any method order. Any test that reads floatShown, or relies on the float flag being off, therefore has to repeat the reset, or it inherits whatever signInLoadsGameWithFloatAndBackPressExits left behind. That test sets is_sdk_float_on to "1" and never puts it back. miExitFinishesOnlyOnExitCode and the switchAccount test set nothing for the float at all, so they run with whatever value came before.

I want to move both resets into setUp: floatShown goes to false and is_sdk_float_on goes to "0". The per-test reset and its comment then become redundant, and I take them out. floatOnlyWhenFlagged keeps its explicit is_sdk_float_on = "0", because that line states what the test is about. The first test keeps setting "1" explicitly. Nothing any test asserts today gets weaker, because each assertion now starts from a state that is known instead of one that is merely likely.

The class comment says setUp "presets a successful account", and that tests wanting another outcome overwrite account before calling FENLETIX.login. Once setUp also resets the float, that description is incomplete, so I rewrite it. It should say that setUp resets the float state, and that tests may also change is_sdk_float_on before they launch. The comment also describes the last test as the one that flips switch_login and back. With a second switchAccount test, that sentence becomes false, so it has to describe both.

I also want to close some coverage gaps.

The first gap is a launch with the float off. Today the launch path is only checked with is_sdk_float_on set to "1", where the test asserts the game URL, the bridge's openid and token, and floatShown being true. Nothing shows that the game loads and the bridge gets its credentials when the flag is off. A new test launches with setUp's defaults. It asserts AppConfig.h5GameUrl as the last loaded URL, "jimi-openid" and "jimi-token" on the bridge, and floatShown still false.

That final assertion is exactly the kind that used to depend on order. Without the reset in setUp, running after the first test would give floatShown true and a spurious failure. With the reset it is false unless the launch itself raised the float, which is what the assertion is meant to catch.

The second gap is the listener's recorded value. It records floatShown when success arrives, and its comment says that is done to show whether the float was already up at that moment. The only test that reads this value runs with the float off and expects "success false". I add a test with the flag at "1". The launch sign-in raises the float, which the first test already pins down. Two further FENLETIX.login calls with the preset success account should then each record "success true", so the list reads "[success true, success true]" and floatShown stays true afterwards. This pins down that later sign-ins do not lower the float and do not report it as down.

The third gap is that switchAccount drops the account. The setUp comment states that switchAccount nulls JiMiSDK.account. floatOnlyWhenFlagged already shows that a null account makes FENLETIX.login answer with cancel. Nothing ties these two facts together from the caller's side.

A new test does that. It launches, registers a user listener that appends "logout", switches account with switch_login at "1", and signs in. It then puts a fresh success account in place and signs in again. The expected list is "[logout, cancel, success false]". "logout" comes first because the existing switchAccount test asserts it right after the call without idling the looper, so the user listener evidently runs synchronously. The two sign-in results follow in call order after the looper idles, the same way floatOnlyWhenFlagged reads them. "success false" holds because the flag is off from setUp and the launch sign-in did not raise the float.

I considered calling JiMiSDK.login directly, or asserting that JiMiSDK.account is null after the switch. The test should speak through FENLETIX, which is what the game calls, so I keep to that. The null account is an implementation detail. The cancel is the behaviour that matters.

Switching on the JiMi path with an activity already launched might do more than notify the listener, perhaps prompting a new sign-in. That still has to be checked against the SDK stub. The test only asserts the calls list, and any prompt answered by the null account would most likely show up there as an extra cancel, which the test would catch.

The fourth gap is in switchAccountTellsUserListenerOnJiMiPathOnly, which checks only one switch in each direction. I extend it after its current final assertion. A second switch on the JiMi path, made when the account is already gone, should still reach the listener. A further switch back on the Mi path should stay silent. Together they give "[logout, logout]". This shows the notification happens on every JiMi switch rather than only the first, and that returning to "0" still does not reach the listener.

None of this touches code outside the test class. Driver, FENLETIX, JiMiSDK, AppConfig and MiCommplatform are used only in ways the file already uses them. The new tests finish their activities as floatOnlyWhenFlagged does. The account helper and the shared listener stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen through the JiMi sign-in path, which AppConfig.switch_login "1" selects,
- * with JiMiSDK.login answering whatever JiMiSDK.account holds. setUp agrees to the terms and
- * presets a successful account, so a plain launch signs in by itself. Tests that want another
- * outcome overwrite account before calling FENLETIX.login. The shared listener appends to calls
- * and each assertion reads the whole list, so the order of sign-in attempts matters. The last test
- * sets switch_login to "0" and then back to "1", to show that switchAccount reaches the user
- * listener only on the JiMi path.
+ * with JiMiSDK.login answering whatever JiMiSDK.account holds. setUp agrees to the terms, presets
+ * a successful account, lowers the float and turns the float flag off, so every test starts from
+ * the same state whatever ran before it and a plain launch signs in by itself. Tests that want
+ * another outcome overwrite account or is_sdk_float_on before launching or calling FENLETIX.login.
+ * The shared listener appends to calls and each assertion reads the whole list, so the order of
+ * sign-in attempts matters. The switchAccount tests move switch_login between "1" and "0", to
+ * show that switchAccount reaches the user listener only on the JiMi path and that it drops the
+ * JiMi account until a new one arrives.
  */
 package com.jalvator.game;
 
@@ -55,6 +57,10 @@
         // JiMiSDK.account is static and switchAccount nulls it, so each test starts again from a
         // fresh successful account.
         JiMiSDK.account = account("success");
+        // floatShown and is_sdk_float_on are static as well, and the float tests read them, so
+        // they are reset here rather than in whichever test happens to run first.
+        JiMiSDK.floatShown = false;
+        AppConfig.is_sdk_float_on = "0";
     }
 
     private static LoginMessageinfo account(String result) {
@@ -80,10 +86,30 @@
     }
 
     @Test
+    public void signInWithoutFloatStillLoadsGame() throws Exception {
+        InitActivity activity = Driver.launch().get();
+        assertEquals(AppConfig.h5GameUrl, shadowOf(Driver.webView(activity)).getLastLoadedUrl());
+        assertEquals("jimi-openid", Driver.bridge(activity).getOpenId());
+        assertEquals("jimi-token", Driver.bridge(activity).getToken());
+        assertFalse(JiMiSDK.floatShown);
+        activity.finish();
+    }
+
+    @Test
+    public void laterSignInsSeeFloatAlreadyUp() throws Exception {
+        AppConfig.is_sdk_float_on = "1";
+        InitActivity activity = Driver.launch().get();
+        FENLETIX.login(activity, listener);
+        FENLETIX.login(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launch sign-in has already raised the float, so each later success finds it up.
+        assertEquals("[success true, success true]", calls.toString());
+        assertTrue(JiMiSDK.floatShown);
+        activity.finish();
+    }
+
+    @Test
     public void floatOnlyWhenFlaggedAndOtherResultsCancel() throws Exception {
-        // floatShown is static and setUp leaves it alone, so a true left by the first test would
-        // otherwise carry over.
-        JiMiSDK.floatShown = false;
         AppConfig.is_sdk_float_on = "0";
         InitActivity activity = Driver.launch().get();
         FENLETIX.login(activity, listener);
@@ -96,6 +122,21 @@
         // is "0". A "fail" result and a null account both give cancel.
         assertEquals("[success false, cancel, cancel]", calls.toString());
         assertFalse(JiMiSDK.floatShown);
+        activity.finish();
+    }
+
+    @Test
+    public void switchAccountDropsJiMiAccountUntilANewOneArrives() throws Exception {
+        InitActivity activity = Driver.launch().get();
+        FENLETIX.setUserListener(() -> calls.add("logout"));
+        FENLETIX.switchAccount(Driver.app());
+        FENLETIX.login(activity, listener);
+        JiMiSDK.account = account("success");
+        FENLETIX.login(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // switchAccount leaves no account behind, so the next sign-in cancels as a null account
+        // does, and a fresh account signs in again with the float still down.
+        assertEquals("[logout, cancel, success false]", calls.toString());
         activity.finish();
     }
 
@@ -122,5 +163,11 @@
         AppConfig.switch_login = "1";
         FENLETIX.switchAccount(Driver.app());
         assertEquals("[logout]", calls.toString());
+        // A second JiMi switch, with the account already dropped, still reaches the listener,
+        // and going back to the Mi path keeps it silent.
+        FENLETIX.switchAccount(Driver.app());
+        AppConfig.switch_login = "0";
+        FENLETIX.switchAccount(Driver.app());
+        assertEquals("[logout, logout]", calls.toString());
     }
 }
